Dragging the size slider in the overlay editor gives element sizes with arbitrary fractions of a dp, because progress is mapped straight onto the size range. Progress 1 on a LOOK element yields 127.8 dp. Elements laid out by hand then rarely line up or share sizes. Callers should be able to ask for sizes that snap to a fixed step in dp. Both ends of each kind's range must stay reachable. Existing callers, the alpha slider and the release behaviour must keep working exactly as they do now.

The size variant of onProgressChanged picks a range by kind: 120 to 900 dp for LOOK and 36 to 200 dp for everything else. It maps progress 0..100 linearly onto that range and writes the result straight into edited.sizeDp. Nothing rounds it, so almost every progress value leaves a fractional size. On a LOOK element progress 1 gives 780 * 0.01 + 120 = 127.8 dp. On another kind progress 50 gives 118 dp, while progress 51 gives about 119.64 dp. These values are hard to repeat, and two elements the user meant to match almost never end up the same size.

I want an optional snap step in dp that the listener applies to size changes. The step has to come from the caller. A LOOK element with a 780 dp range and a small button with a 164 dp range probably want different grids, and only the code that builds the panel knows which. I'll store it in a new public final field, snapStepDp, next to variant and editor, and take it through a second constructor. The existing two-argument constructor delegates with 0, which means no snapping. Every current caller therefore keeps the exact sizes it gets today.

I'm not hard-coding rounding to whole dp inside the size branch. That would change results for every existing caller, and it fixes only one grid. A step parameter covers whole dp (step 1) as well as coarser grids. The alpha branch ignores the step. Alpha already has its own clamp to at least 0.05, and a dp step means nothing for a 0..1 value, so that branch stays exactly as it is.

The snapping lives in a small private helper, snapSize(size, minSize, maxSize). The size branch calls it with the raw mapped value and the range it has just chosen. The helper counts steps from minSize rather than from zero. If I snapped to absolute multiples, a step of 8 on the 36..200 range would turn progress 0 into 40 dp, and the 36 dp minimum the code clearly intends would become unreachable. Counted from the minimum, progress 0 gives (36 - 36) / step = 0 steps and therefore exactly 36.

The top of the range needs its own care, because 164 is not a multiple of 10. With a step of 10, progress 100 maps to 200, which is 16.4 steps above 36. Plain rounding would give 196, so the maximum could never be reached. I'll pass any size at or above maxSize through unsnapped. Progress 100 computes (max - min) * 1.0 + min, which is exactly 200 or exactly 900, so it still lands on maxSize. The last step is just shorter than the others. Rounding near the top can also overshoot: with a step of 100, a value 1.5 or more steps above 36 rounds to 2 steps, which is 236. The helper therefore clamps the snapped value with RangesKt.coerceIn(minSize, maxSize), which the file already uses for alpha.

For the rounding itself I'll use Math.rint on the step count and cast back to float, not Math.round. Math.round(float) returns an int and saturates. A very small step such as 1e-30 would turn 780 / 1e-30 into Integer.MAX_VALUE, and the size would collapse to the minimum. Math.rint stays in floating point, so a tiny step behaves like no snapping, as it should. Math.rint rounds exact halves to even. For a sizing grid that hardly matters, but a test with an exact half-step should expect the even neighbour.

The constructor validates the step. A negative step is meaningless, and NaN would write NaN into sizeDp for every size below the maximum. An infinite step would produce 0 * Infinity = NaN in the helper and write NaN into sizeDp. So the three-argument constructor throws IllegalArgumentException unless the step is finite and not negative, phrased as !(snapStepDp >= 0.0f) || Float.isInfinite(snapStepDp) so that NaN is caught too. Zero stays valid and means off. The delegating constructor always passes 0, so it can never throw. The helper returns the size unchanged when the step is 0.

Some examples with a step of 10. A LOOK element at progress 1 gives 127.8 today and 130 with snapping, since 7.8 / 10 rounds to 1 step. A LOOK element at progress 50 gives 510 both ways, since 390 is exactly 39 steps. Another kind at progress 50 gives 118 today and 116 with snapping, since 82 / 10 = 8.2 rounds to 8. At progress 99 the raw value is 198.36 and 16.236 steps rounds to 16, giving 196. At progress 100 the size is 200 both ways. With step 0, or through the old constructor, every value matches today's output.

Release handling is untouched. onStopTrackingTouch still calls resolveOverlaps on the target for the size variant and then dismisses the panel. Since sizeDp is already snapped by then, overlap resolution works on the snapped size. Each applied change still invalidates the overlay, and changes not made by the user are still ignored. The header comment gains a sentence about the snap step. The example comment in the size branch mentions the snapped result so that it stays accurate.

A test should pin down several behaviours. The two-argument constructor must reproduce 510 and 118 at progress 50. With step 10, progress 0 must give exactly the minimum of each kind and progress 100 exactly the maximum. Progress 99 on a non-LOOK element must give 196, and a rounding overshoot must be clamped to the maximum. The alpha variant must ignore the step and still clamp to 0.05 at progress 0..5. Negative, NaN and infinite steps must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies a seek bar's progress to the OverlayPanel's target element while the user drags: variant
  * 0 sets its size in dp, and any other variant sets its alpha. Changes not made by the user are
  * ignored, and each applied change redraws the overlay. Releasing the bar closes the panel; for
- * size, overlaps are first resolved around the resized element.
+ * size, overlaps are first resolved around the resized element. An optional snap step, in dp, rounds
+ * size changes to that step counted from the kind's minimum size; alpha is never snapped.
  */
 package app.ui;
 
@@ -13,10 +14,21 @@
 public final class EditorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int variant;
     public final OverlayPanel editor;
+    // Step in dp that size changes snap to, counted from the kind's minimum size; 0 means no
+    // snapping. Ignored by the alpha variant.
+    public final float snapStepDp;
 
     public EditorSeekListener(OverlayPanel editor, int variant) {
+        this(editor, variant, 0.0f);
+    }
+
+    public EditorSeekListener(OverlayPanel editor, int variant, float snapStepDp) {
+        if (!(snapStepDp >= 0.0f) || Float.isInfinite(snapStepDp)) {
+            throw new IllegalArgumentException("snapStepDp must be finite and not negative: " + snapStepDp);
+        }
         this.variant = variant;
         this.editor = editor;
+        this.snapStepDp = snapStepDp;
     }
 
     @Override
@@ -41,10 +53,13 @@
                         } else {
                             maxSize = 200.0f;
                         }
-                        // Map progress 0..100 linearly onto the size range of this kind.
-                        edited.sizeDp = ((maxSize - minSize) * (progress / 100.0f)) + minSize;
+                        // Map progress 0..100 linearly onto the size range of this kind, then snap
+                        // it when a step is set.
+                        float rawSize = ((maxSize - minSize) * (progress / 100.0f)) + minSize;
+                        edited.sizeDp = snapSize(rawSize, minSize, maxSize);
                         // For example, progress 50 on a LOOK element gives (900 - 120) * 0.5 + 120
-                        // = 510 dp; on another kind, (200 - 36) * 0.5 + 36 = 118 dp.
+                        // = 510 dp; on another kind, (200 - 36) * 0.5 + 36 = 118 dp, or 116 dp with
+                        // a snap step of 10.
                         overlayEditor.overlay.invalidate();
                         return;
                     }
@@ -66,6 +81,21 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Rounds size to the nearest whole number of snapStepDp steps above minSize and keeps it within
+     * minSize..maxSize. A size at or above maxSize is passed through unsnapped, so progress 100
+     * still reaches maxSize when the range is not a whole number of steps. Returns size unchanged
+     * when no step is set.
+     */
+    private float snapSize(float size, float minSize, float maxSize) {
+        if (this.snapStepDp <= 0.0f || size >= maxSize) {
+            return size;
+        }
+        // Math.rint stays in floating point, so a very small step cannot overflow an int count.
+        float steps = (float) Math.rint((size - minSize) / this.snapStepDp);
+        return RangesKt.coerceIn(minSize + (steps * this.snapStepDp), minSize, maxSize);
     }
 
     @Override
